The parcel code in NfcServiceInstance keeps its wire format as one flat run of eight writes and a matching run of eight reads. Each nested object's fields sit apart from their counterparts, and the boolean int encoding is repeated by hand. The matching and status checks also carry flag variables and nesting that hide simple early exits.

I would like this tidied so each part of the format is written and read in one recognisable pairing, and the checks read directly. Nothing that callers or other processes see may change: the same eight values go out in the same order and come back the same way.

Today writeToParcel writes eight values in one sequence. These are the mmi string, useAsDefault as an int, the status code, the service's AID, id and isActive flag, and the secure element's id and type name. readFromParcel mirrors that with eight reads into locals, then builds a new NfcService and a new SecureElement inline. The two methods sit next to each other, but nothing groups the service fields or the secure element fields. Anyone changing how a service travels has to edit two places, three lines each, and keep them in step by eye.

The boolean encoding is also spelled out twice on the write side, as useAsDefault?1:0 and service.isActive?1:0. It appears twice on the read side as source.readInt()==1. The rule is tiny, but each copy can drift.

The matching code has a similar awkwardness. The list overload of isMatching keeps a res accumulator, returns it as soon as it turns true, and returns it again after the loop, where it can only be false. The single-element overload computes res, may overwrite it, and returns it. isActive wraps its whole switch in an if on a non-null status and then returns false after the block. All three read more simply as early exits.

My plan is to keep writeToParcel and readFromParcel as the place where the top-level order is visible. They will delegate the nested objects to private static helper pairs, one pair for the service and one for the secure element, plus a pair for the boolean encoding. Each write helper then sits right next to its read helper, so the order of AID, id and active flag, or of id and type name, is stated once per direction within a few lines. The top-level methods shrink to five calls each, and their symmetry is obvious at a glance.

I considered making NfcService and SecureElement Parcelable themselves and using writeParcelable. That would change the wire format, because Parcel.writeParcelable adds the class name and each class's own layout. Other processes depend on the current format, so that is ruled out.

The helpers stay private and static. They do not touch instance state: each takes the Parcel and, on the write side, the object to flatten. That keeps them honest about what they depend on.

Evaluation order is the main thing to get right. readFromParcel assigns mmi, then useAsDefault, then status, then service, then se. The service helper reads the AID string, the id int and the active int in that order before constructing the NfcService and setting its AID, exactly as the inline code does. The secure element helper reads the id string first and then the type name, and maps the name through SeType.fromName as before.

Take an instance with mmi "m1", useAsDefault true, a service with AID "A0", id 42, isActive false, and a secure element with id "se1". Today the parcel receives "m1", 1, the status code, "A0", 42, 0, "se1" and the type name. After the refactor writeBoolean still writes 1 for useAsDefault. writeService writes "A0", 42 and 0, and writeSecureElement writes "se1" and the type name. That is the identical sequence, and reading it back yields the same values.

Failure behaviour is unchanged as well. If status is null, status.getCode() still throws before anything about the service is written. If service is null, the NullPointerException now comes from service.AID inside writeService, at the same point in the sequence. If se is null, it comes from se.getId() inside writeSecureElement, after the service fields are written, just as now. No guard is added, because none is asked for.

For the list overload, take ses holding two elements where only the second equals this.se, with service and mmi matching. The present loop sets res to false, then to true, and returns true. The new loop returns true on the second element. With no element matching, the old code returns the final false and the new code returns false after the loop. A null or empty list still falls back to the single-element check with a null secure element. A list containing a null element behaves as before too: that element skips the secure element check, so service and mmi alone decide.

The single-element overload keeps the exact service-and-mmi condition as a named boolean. It returns false when that fails, and otherwise returns true for a null se or the result of se.equals(this.se). That is the same truth table as the old res overwrite. isActive becomes a null check with an early false, followed by the unchanged switch.

The comments need care. The wire-format comment in writeToParcel now has to say that the helpers are part of the order. The comments about getServiceNfcId and about SeType.fromName move with the lines they describe into the read helpers. The comments in isMatching and isActive stay true as written. The class header still describes the behaviour, since writeToParcel still flattens and readFromParcel still builds new objects in the same order.

A test should pin the round trip. It should write an instance with known values, check the raw sequence of eight reads from the Parcel, and confirm that a CREATOR-built copy has equal mmi, useAsDefault, status, AID, id, active flag, secure element id and type. Both useAsDefault values and both service active values belong in it, because the boolean helper now carries all four cases. It should also pin isMatching with a null list, an empty list, a list whose last element matches and one with no match, plus isActive for a null status.

@@ -40,19 +40,19 @@
     }
 
     public boolean isActive() {
-        if (this.status != null) {
-            // INSTALLED, PERSONALIZED and ACTIVE count as active; every other status, and a null
-            // status, do not.
-            switch (this.status) {
-                case INSTALLED:
-                case PERSONALIZED:
-                case ACTIVE:
-                    return true;
-                default:
-                    return false;
-            }
+        if (this.status == null) {
+            return false;
         }
-        return false;
+        // INSTALLED, PERSONALIZED and ACTIVE count as active; every other status, and a null
+        // status, do not.
+        switch (this.status) {
+            case INSTALLED:
+            case PERSONALIZED:
+            case ACTIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean available() {
@@ -66,61 +66,42 @@
     public boolean isMatching(NfcService service, String mmi, List<SecureElement> ses) {
         // With a non-empty list the result is true as soon as any element matches; a null or empty
         // list falls back to matching service and mmi alone.
-        if (ses != null && !ses.isEmpty()) {
-            boolean res = false;
-            for (SecureElement se : ses) {
-                res = isMatching(service, mmi, se);
-                if (res) return res;
-            }
-            return res;
-        } else {
+        if (ses == null || ses.isEmpty()) {
             return isMatching(service, mmi, (SecureElement) null);
         }
+        for (SecureElement se : ses) {
+            if (isMatching(service, mmi, se)) return true;
+        }
+        return false;
     }
 
     public boolean isMatching(NfcService service, String mmi, SecureElement se) {
-        boolean res = (this.service != null && this.service.equals(service) && mmi != null && mmi.equals(this.mmi));
+        boolean serviceAndMmiMatch = (this.service != null && this.service.equals(service) && mmi != null && mmi.equals(this.mmi));
+        if (!serviceAndMmiMatch) {
+            return false;
+        }
         // A null se skips the secure element check, so only service equality and a non-null, equal
         // mmi decide.
-        if (res && se != null) {
-            res = se.equals(this.se);
-        }
-        return res;
+        return se == null || se.equals(this.se);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the wire format: readFromParcel must read the same eight values in
-        // the same sequence.
+        // Field order here and in the helpers below is the wire format: readFromParcel must read
+        // the same eight values in the same sequence.
         dest.writeString(mmi);
-        dest.writeInt(useAsDefault?1:0);
+        writeBoolean(dest, useAsDefault);
         dest.writeInt(status.getCode());
-        dest.writeString(service.AID);
-        dest.writeInt(service.id);
-        dest.writeInt(service.isActive?1:0);
-        dest.writeString(se.getId());
-        dest.writeString(se.getType().name());
+        writeService(dest, service);
+        writeSecureElement(dest, se);
     }
 
     public void readFromParcel(Parcel source) {
         mmi = source.readString();
-        useAsDefault = source.readInt()==1;
+        useAsDefault = readBoolean(source);
         status = ServiceNfcInstanceStatus.fromCode(source.readInt());
-        String aid = source.readString();
-        int id = source.readInt();
-        boolean serviceStatus = source.readInt()==1;
-
-        // Rebuilding through the constructor runs the id through getServiceNfcId again, which
-        // leaves ids below 100000 unchanged.
-        service = new NfcService(id, serviceStatus);
-        service.AID = aid;
-
-        String seId = source.readString();
-        // The type travels as its enum name and is mapped back through SeType.fromName.
-        SeType seType = SeType.fromName(source.readString());
-
-        se = new SecureElement(seType, seId);
-
+        service = readService(source);
+        se = readSecureElement(source);
     }
 
     @Override
@@ -147,4 +128,51 @@
         readFromParcel(source);
     }
 
+    /**
+     * Booleans travel as an int, 1 for true and 0 for false; any other value reads back as false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value?1:0);
+    }
+
+    private static boolean readBoolean(Parcel source) {
+        return source.readInt()==1;
+    }
+
+    /**
+     * Flattens a service into its AID, id and active flag, in that order.
+     */
+    private static void writeService(Parcel dest, NfcService service) {
+        dest.writeString(service.AID);
+        dest.writeInt(service.id);
+        writeBoolean(dest, service.isActive);
+    }
+
+    private static NfcService readService(Parcel source) {
+        String aid = source.readString();
+        int id = source.readInt();
+        boolean serviceStatus = readBoolean(source);
+
+        // Rebuilding through the constructor runs the id through getServiceNfcId again, which
+        // leaves ids below 100000 unchanged.
+        NfcService service = new NfcService(id, serviceStatus);
+        service.AID = aid;
+        return service;
+    }
+
+    /**
+     * Flattens a secure element into its id and type name, in that order.
+     */
+    private static void writeSecureElement(Parcel dest, SecureElement se) {
+        dest.writeString(se.getId());
+        dest.writeString(se.getType().name());
+    }
+
+    private static SecureElement readSecureElement(Parcel source) {
+        String seId = source.readString();
+        // The type travels as its enum name and is mapped back through SeType.fromName.
+        SeType seType = SeType.fromName(source.readString());
+        return new SecureElement(seType, seId);
+    }
+
 }
